PitchInfo writes its six fields in three separate places: the probability constructor, the cents constructor and update. Each one lists the assignments by hand and skips different fields. The field declarations also carry initial values that no constructor ever leaves in place. Adding a field, or changing how one is set, means touching every spot, and a missed spot fails silently. The fields should be written in one place, so every way of building or refreshing a reading sets the same complete state. What callers see from each constructor, from the copy constructor and from update must stay exactly the same.

There are three routes into a PitchInfo's state. The first constructor takes pitch, probability, amplitude and collect time. It assigns those four fields and relies on the declared defaults for absoluteCents (0) and midiInfo (null). The second constructor takes an int cents value instead of a probability. It assigns four fields and relies on the default 0 for probability and null for midiInfo. The copy constructor delegates to update, which assigns all six fields from the source. So the full field list exists in update, and partial versions of it sit in the two constructors and in the field initializers. Which fields come from defaults depends on which constructor runs.

The initializers add a second kind of drift. pitchInHertz is declared as -1, but every constructor overwrites it, so that -1 is never observable. It reads as if it were a meaningful "no pitch" marker when nothing in the class ever produces it. The other initializers (0, 0, 0, 0) are just the Java defaults repeated. Sometimes they matter and sometimes they are overwritten, depending on the constructor. Anyone adding a field has to remember the initializer, both constructors and update. Nothing catches it if one is missed.

I want one private method that takes all six values and writes all six fields. Each constructor then states explicitly what it puts in the fields it does not receive. The probability constructor passes 0 for cents and null for midiInfo. The cents constructor passes 0 for probability and null for midiInfo. update passes the source's six fields, so the copy constructor, which still goes through update, is covered too. With every field written on every path, the initializers carry no information, and I drop them so the declarations stop implying defaults that never apply.

The code suggests another option: one private all-argument constructor that the public ones chain to with this(...). That covers the two public constructors but not update, which works on an existing object and cannot call a constructor. The copy constructor would also still need update, so there would again be two field lists. A private instance method serves all four entry points. Since it is private, calling it from the constructors creates no overridable-call-in-constructor problem.

Overload resolution must not shift. NoteDetectionTransform calls new PitchInfo(0, 0, 0, 0), which picks the int-cents constructor today. MedianFilter passes a double probability and gets the double constructor. The public signatures stay untouched, so both calls bind as before. Inside the helper the cents parameter is an int and the probability a double. The literal 0 passed to each converts without any change in value.

Some examples. Today new PitchInfo(440.0, 0.9, -30.0, 1.5) gives pitch 440.0, probability 0.9, cents 0 from the initializer, amplitude -30.0, midiInfo null and collect time 1.5. With the helper it gives the same values, with 0 and null now passed explicitly. new PitchInfo(0, 0, 0, 0) today gives all zeros and a null midiInfo, and so does the new version. For update on a reading whose source holds a MIDIInfo, both versions copy the same reference, so the copy constructor still shares the MIDIInfo object, as its comment promises.

The comment on the cents constructor says probability stays 0, and it is still true because the helper receives 0 for it. The comment on the copy constructor about sharing MIDIInfo still holds. No other method writes more than one field. The single-field setters and adjustOctave, which only changes pitchInHertz, need no change.

A test should construct through each public constructor and check all six getters, including getCents and getMIDIInfo defaulting to 0 and null on the probability path, and getProbability being 0 on the cents path. It should also confirm that new PitchInfo(0, 0, 0, 0) still reaches the cents constructor by setting a nonzero cents literal in a variant call. It should check that update and the copy constructor reproduce every field, with getMIDIInfo returning the same instance as the source. TunerTransform's use of update on a previous reading then keeps its current meaning.

@@ -13,12 +13,12 @@
 //Abstraction of noteBuckets.
 public class PitchInfo {
 
-    private double pitchInHertz = -1;
-    private double probability = 0;
-    private double amplitude = 0;
-    private int absoluteCents = 0;
+    private double pitchInHertz;
+    private double probability;
+    private double amplitude;
+    private int absoluteCents;
     private MIDIInfo midiInfo;
-    private double collectTime = 0;
+    private double collectTime;
 
     /**
      * Orders by descending pitch: the higher frequency compares as less, so a sorted list starts
@@ -32,10 +32,7 @@
     };
 
     public PitchInfo(double pitchInHertz, double probability, double amplitude, double collectTime) {
-        this.pitchInHertz = pitchInHertz;
-        this.probability = probability;
-        this.amplitude = amplitude;
-        this.collectTime = collectTime;
+        assign(pitchInHertz, probability, 0, amplitude, null, collectTime);
     }
 
     /**
@@ -43,10 +40,7 @@
      * stays 0.
      */
     public PitchInfo(double pitchInHertz, int absoluteCents, double amplitude, double collectTime) {
-        this.pitchInHertz = pitchInHertz;
-        this.absoluteCents = absoluteCents;
-        this.amplitude = amplitude;
-        this.collectTime = collectTime;
+        assign(pitchInHertz, 0, absoluteCents, amplitude, null, collectTime);
     }
 
     /**
@@ -57,12 +51,22 @@
     }
 
     public void update(PitchInfo pitchInfo) {
-        this.pitchInHertz = pitchInfo.pitchInHertz;
-        this.probability = pitchInfo.probability;
-        this.amplitude = pitchInfo.amplitude;
-        this.absoluteCents = pitchInfo.absoluteCents;
-        this.midiInfo = pitchInfo.midiInfo;
-        this.collectTime = pitchInfo.collectTime;
+        assign(pitchInfo.pitchInHertz, pitchInfo.probability, pitchInfo.absoluteCents,
+                pitchInfo.amplitude, pitchInfo.midiInfo, pitchInfo.collectTime);
+    }
+
+    /**
+     * Single place where every field is written, so the constructors and update always set the
+     * complete state.
+     */
+    private void assign(double pitchInHertz, double probability, int absoluteCents, double amplitude,
+                        MIDIInfo midiInfo, double collectTime) {
+        this.pitchInHertz = pitchInHertz;
+        this.probability = probability;
+        this.absoluteCents = absoluteCents;
+        this.amplitude = amplitude;
+        this.midiInfo = midiInfo;
+        this.collectTime = collectTime;
     }
 
     // midiInfo represents next in the sequence.
